The button's signal does not match what is physically held. Every mouse button fires a press and a release sample. So a right click pulses the line, and pressing a second button while the first is held sends 255 twice and then drops to 0 while the first is still down. Only the primary button should drive the signal, with one 255 per press and one 0 per release.

Today the canvas's MouseAdapter turns every mouseDown into a DigitalSignal with value 255 and every mouseUp into one with value 0. It passes each straight to m_consumer and never looks at which button caused the event. SWT delivers a separate down and up for each button. So the consumer gets a sample for every button transition, not for the state of the simulated key. The file's own header promises that pressing sends 255 and releasing sends 0, and a downstream model expects a clean level change from that. It does not get one here.

Two cases show the problem. First, the user holds the left button, presses the right one, lets go of the right, then lets go of the left. The consumer now receives 255, 255, 0, 0, and the first 0 arrives while the left button is still held. A model would see the key released early and then a redundant release. Second, a lone right click today produces 255 then 0, a full key stroke, though the user probably only meant a context gesture. With the fix, the first case yields 255 on the left press and 0 on the left release and nothing in between. The second case yields no samples at all.

I want the listener to remember whether the primary button is currently down. mouseDown should only emit when mouseEvent.button is 1 and nothing is held yet. mouseUp should only emit when mouseEvent.button is 1 and a press was recorded. Each accepted event flips the flag before the sample goes out. I keep the flag as a field of the anonymous MouseAdapter, not of M523xbccButton. getContents builds a fresh canvas and listener on every call, so each canvas then tracks its own press. A canvas thrown away mid-press cannot leave a stale "held" state that makes the next canvas swallow its first click. A class field would also need resetting in getContents and would be shared across canvases that dispose cannot all reach. The per-listener flag avoids both. Filtering on the button alone is not enough either. With several SWT button numbers mapped to 1 on some platforms, or with a spurious repeated down, the guard flag is what guarantees strict alternation.

Timestamps, AMPLITUDE, OFFSET and the 255/0 values stay exactly as they are. So does the requirement that setSignalConsumer runs before the first click, because the accepted paths still dereference m_consumer. Double clicks need no extra care, because mouseDoubleClick is not overridden and SWT still sends the plain down/up pair around it. The header comment describes "pressing the mouse" in general, so I reword it to say the primary button and to say that other buttons and repeated presses are ignored.

A test should drive a canvas with synthetic events: button 3 down/up gives no samples, button 1 down/up gives exactly 255 then 0, and a left press followed by a right down and up gives only 255 on the left press and 0 on the left release. It should also check that an up event with no preceding down produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a 14x14 clickable button image on a canvas and reports it as a digital signal to one
- * consumer: pressing the mouse sends a sample with value 255 and releasing sends 0, both with
- * amplitude 5 and offset 0 and stamped with the stop-watch time. setSignalConsumer has to be
+ * consumer: pressing the primary mouse button sends a sample with value 255 and releasing it
+ * sends 0, both with amplitude 5 and offset 0 and stamped with the stop-watch time; other buttons
+ * and a second press while one is held send nothing. setSignalConsumer has to be
  * called before the first click, and getContents before dispose, since both paths dereference
  * fields set there.
  */
@@ -80,8 +81,20 @@
             }
         });
         m_canvas.addMouseListener(new MouseAdapter() {
+
+			/**
+			 * Whether the primary button is held on this canvas, so that each press is reported
+			 * once and a release is only reported after a press.
+			 */
+			private boolean m_pressed = false;
 			
         	public void mouseDown(MouseEvent mouseEvent) {
+				// Only the primary button drives the signal; other buttons and a repeated press
+				// while it is held are ignored.
+				if (mouseEvent.button != 1 || m_pressed) {
+					return;
+				}
+				m_pressed = true;
 				// The press sample carries 255 and the release sample 0, and each is handed
 				// straight to the consumer from the mouse handler.
 				DigitalSignal signal = new DigitalSignal(StopWatch.getElapsedTime(), AMPLITUDE, OFFSET, 255);
@@ -89,6 +102,10 @@
 			}
         	
         	public void mouseUp(MouseEvent mouseEvent) {
+				if (mouseEvent.button != 1 || !m_pressed) {
+					return;
+				}
+				m_pressed = false;
 				DigitalSignal signal = new DigitalSignal(StopWatch.getElapsedTime(), AMPLITUDE, OFFSET, 0);
 				m_consumer.consumeSignal(signal);
 			}
